The preferences tab tests only ever make one gesture: the finger pulls a row all the way to the left and lifts there, and the row is deleted. Nothing covers the user who starts that swipe, thinks better of it and brings the row back before letting go. If such a swipe still deleted the favourite, every test would pass and users would lose entries they meant to keep. Please cover the abandoned swipe: the entry stays in the list and on the server, no message appears, and the same row can still be deleted afterwards. The existing checks must stay as they are.

The gesture helper in this test class, `swipe`, knows one path only. It sends ten `ACTION_MOVE` events, each 7% of the list's width further left, lifts the finger 70% of the width left of its start, and then insists that a toast appears. Every test that swipes therefore expects the app to send a delete request and answer it with a message. No test can express a gesture that should lead to nothing.

That is a real gap, because deletion here hangs on a gesture alone. What decides whether a row is gone is where and how the finger lifts, and the tests exercise only the clearest case. If the tab deleted as soon as a row had been pulled far enough, without waiting for the lift, the present tests would not notice. A user who pulls a row out, sees what is about to happen and slides it back would lose the favourite.

I want the abandoned gesture to travel as far left as the deleting one. A short pull to the left looks simpler, but it is a poor test. The tab probably relies on the RecyclerView library's `ItemTouchHelper`, which treats a quick short flick as a swipe as well, so a short pull at 16 ms per move could legitimately delete the row. Pulling fully out and coming back avoids that ambiguity: at the end the finger is near its start, and its last movement was to the right.

The event code should exist once, so I split the touch part of `swipe` into a helper that takes the finger's positions as a list of steps, each counted in units of 7% of the width. `swipe` keeps its name, its parameter and its wait for the toast, and passes the steps 1 to 10. A boolean flag on `swipe` would be the other obvious way, but the two gestures differ in what they expect afterwards as well as in their path. One waits for a toast and the other demands that none comes, so two named helpers over a shared `drag` read better.

The lift time has to follow the path's length. Today it is fixed at `t + 200`, which is 40 ms after the tenth move at `t + 160`. A longer path would place moves after that moment, so I compute the lift as 16 ms per step plus 40 ms. Take a list 320 pixels wide as an example. The present `swipe` starts at x = 256 and lifts at x = 32 at `t + 200`. With ten steps, the new calculation gives the same position and the same time, so the existing tests keep their gesture.

For the abandoned swipe on that 320-pixel list, the steps run from 1 to 10 and then from 9 back to 1, which makes 19 moves. The finger reaches x = 32 at `t + 160`, is back at about x = 234 at `t + 304`, and lifts there at `t + 344`. Under the present code this path cannot be described at all, and even if it could, `swipe` would fail at its final assertion, because it requires a toast.

Proving that nothing happens needs some care, since a wrongly sent delete would be answered asynchronously. The new helper records the shown rows and the server's departments before the gesture, then lets 500 ms pass so the row can settle. After that it asks the server for its list again. This is a real round trip, so it gives a stray request time to be answered, and a further short idle lets a resulting toast reach the main looper. Only then does the helper compare the rows and assert that there is no toast text. This is not a strict guarantee against a very slow answer, but the later checks in the tests narrow that gap.

The main new test takes back swipes on two different rows, checks that all three departments remain, and then swipes the second one away for real. That last step matters: a row that has slid back must still be a working row. For departments 1001 to 1003 it expects 1001 and 1003 to be left, both in the app and on the server, together with the success message.

The failed-delete test offers an especially sharp place for the same check. There, the favourite for 1002 has already been deleted behind the app's back, so any delete request from the app gets a 404 and a failure toast. An abandoned swipe on that row must therefore stay silent. The comparison uses the lists from before the gesture rather than the app's rows against the server's, because in this test the two differ on purpose.

The paging test gets an abandoned swipe as well, on position 29 after the second page has arrived, just before the real swipe of the same entry. The check that follows, with 1030 as the only department missing, then also shows that the aborted gesture did not shift which entry is deleted. All existing assertions stay, and no new import is needed, since `assertNull` is already in use.

@@ -69,20 +69,48 @@
 
     private fun rows() = (rv.adapter as DepartmenAdapter).departmentList.map { it.pk }
 
-    /** Swipes a row to the left as a finger would and waits for the answer's toast. */
-    private fun swipe(position: Int) {
-        // The reset means the wait below sees only this swipe's toast.
+    /**
+     * Drags a row as a finger would. Each step tells how far to the left of its start the finger
+     * is, in units of 7% of the list's width; the finger lifts where the last step put it.
+     */
+    private fun drag(position: Int, steps: List<Int>) {
+        // The reset means the helpers below see only this gesture's toast.
         ShadowToast.reset()
         TestHost.idleFor(500)
         val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         // The finger starts at 80% of the width, level with the middle of the row.
         val (x, y, t) = Triple(rv.width * 0.8f, row.top + row.height / 2f, SystemClock.uptimeMillis())
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        steps.forEachIndexed { i, step ->
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * (i + 1), MotionEvent.ACTION_MOVE, x - rv.width * 0.07f * step, y, 0))
+        }
+        // The lift comes 40 ms after the last move.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * steps.size + 40, MotionEvent.ACTION_UP, x - rv.width * 0.07f * steps.last(), y, 0))
+    }
+
+    /** Swipes a row all the way to the left and waits for the answer's toast. */
+    private fun swipe(position: Int) {
         // Ten moves of 7% of the width each, then the finger lifts at 80% − 70% = 10% of the
         // width.
-        for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x - rv.width * 0.07f * i, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - rv.width * 0.7f, y, 0))
+        drag(position, (1..10).toList())
         assertTrue(TestHost.idleUntil { ShadowToast.shownToastCount() > 0 })
+    }
+
+    /**
+     * Pulls a row as far to the left as [swipe] does, but brings it back before the finger lifts.
+     * The entry must stay in the app and on the server, and no toast may come.
+     */
+    private fun swipeTakenBack(position: Int) {
+        val shown = rows()
+        val stored = serverDepartments()
+        // Ten moves out and nine back, then the finger lifts at 80% − 7% = 73% of the width.
+        drag(position, (1..10) + (9 downTo 1))
+        TestHost.idleFor(500) // the row slides back to its place
+        // The round trip also gives a wrongly sent DELETE time to be answered.
+        assertEquals(stored, serverDepartments())
+        TestHost.idleFor(100)
+        assertEquals(shown, rows())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -99,11 +127,25 @@
     }
 
     @Test
+    fun swipesTakenBackKeepTheEntriesAndLeaveThemSwipeable() {
+        userWith(1001..1003)
+        openTab()
+        swipeTakenBack(0)
+        swipeTakenBack(1)
+        assertEquals(listOf(1001, 1002, 1003), rows())
+        swipe(1) // the row that slid back, this time all the way
+        assertEquals("Silme işlemi Başarılı", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1001, 1003), rows())
+        assertEquals(listOf(1001, 1003), serverDepartments())
+    }
+
+    @Test
     fun failedDeletePutsTheRowBackAtItsPlace() {
         val pks = userWith(1001..1003)
         openTab()
         // Deletes the favourite for 1002 behind the app's back.
         api("DELETE", "dep-favorite/${pks[1]}/") // gone elsewhere: the app's DELETE gets 404
+        swipeTakenBack(1) // must send nothing: a DELETE would get the 404 and its toast here
         swipe(1)
         assertEquals("Silme işlemi başarısız", ShadowToast.getTextOfLatestToast())
         // The row is back at index 1.
@@ -126,7 +168,8 @@
         assertEquals(30, rows().size)
         flingToEndLoads(35)
         rv.scrollToPosition(29)
-        swipe(29) // a page 1 entry, after page 2 came in
+        swipeTakenBack(29) // a page 1 entry, after page 2 came in
+        swipe(29) // the same entry, this time all the way
         // 1030 is the 30th department, at position 29.
         val left = (1001..1035) - 1030
         assertEquals(left, serverDepartments())
